When the note screen is rebuilt by the system, for example after the phone is turned or after the app is reclaimed in the background, the date and time the user has picked are lost. The note falls back to its stored or initial day and time, and an open picker disappears with whatever was dialled in it. Saving then files the note under the wrong moment without any hint. The screen should come back showing the same date and time as before, with any open picker still open on the same selection.

The date and time of a note live only in the plain fields SY, SM, SD, SH and SMin. As the header comment says, onCreate fills them from the extras or from the stored row, and the pickers then write into those same fields. So a picked value exists only in the memory of one activity instance until Save runs. If the system destroys that instance and builds another, onCreate runs again from the same intent and the fields start over from the extras or the row.

The end of onCreate shows one visible effect. For a new note SH comes from a Calendar taken at that instant, and setStart then displays the result. Every rebuild therefore replaces the chosen time with the time of the rebuild. The user sees only a changed label above a text they may still be typing, and that is easy to overlook.

Take a new note opened for year 2023, month 4, day 10 at 14:20. The user picks 09:30, so SH is 9 and SMin is 30. The phone is turned at 14:25 and the screen is rebuilt. With the present lines onCreate reads the day from the extras again and the clock gives 14 and 25, so the note now claims 14:25. With the new lines onCreate still computes 14:25 first, but the saved 9 and 30 are put back before the user can act, and the label reads half past nine again.

An existing note suffers in the same way. Suppose the stored row says 10 May 2023, 08:00 and the user moves it to 12 May without saving yet. After a rebuild the row is read again and SD is 10, so pressing Save writes the old day. With the fields kept, SD is 12 after the rebuild and Save stores what the user asked for.

The pickers have a related gap. Both click handlers create a dialog and call show() on it directly, keeping no reference. When the activity goes away the dialog goes with it, and nothing knows that it was open. If the user has moved the date picker to the 15th but has not confirmed, that choice vanishes along with the dialog. Restoring only the five fields would repair the labels but would still throw the user out of a picker they are in the middle of using.

The platform already has a place for this kind of state, so I use onSaveInstanceState and onRestoreInstanceState. The five fields go in as five ints under their own keys. I prefer this to writing a draft into the DIARY table, because an unsaved choice is not a note yet and Cancel must leave nothing behind. The instance state belongs to this one screen and disappears when the user finishes it, which matches how long an unconfirmed choice should live.

I could read the saved values inside onCreate, just before its setStart call. Doing it in onRestoreInstanceState is cleaner: the platform calls it only when there is state, after onCreate has done its normal work, and at a point where showing a dialog is safe. The path for a first start stays as it is, and the restored values simply overwrite what was derived from the intent. Labels are set twice during a rebuild, which costs nothing worth avoiding.

For the open picker I rely on what Dialog itself offers. Its onSaveInstanceState returns a Bundle, and both DatePickerDialog and TimePickerDialog add their current selection to it. Feeding that Bundle to onRestoreInstanceState of a fresh dialog restores the selection and also shows the dialog again if it was showing. This matters for the time picker in particular, because TimePickerDialog has no public getter for the widget inside it. Reading the hour and minute by hand would mean holding on to more than the dialog.

To do that the screen needs a reference to the dialog, so I keep one field called picker and move the creation into showDatePicker and showTimePicker. Each takes an optional state: null means a plain opening on the fields, which is what the click handlers pass, and a Bundle means a rebuild. One field is enough because the two dialogs are modal and only one is useful at a time. Opening one closes whichever is still there, so a very quick second tap no longer stacks a second dialog over the first. The type of the dialog decides which key its state is stored under.

The picker state is saved only while isShowing() is true. Otherwise a dialog that the user has already confirmed or cancelled would leave state behind for no reason. A dismissed dialog stays referenced until the next one opens or the screen is destroyed, which is harmless. In the 12 May example, a date picker left on the 15th comes back on the 15th while the fields and the label still say the 12th, because the callback has not run. Confirming it then stores the 15th through the new activity instance, since the dialog is built with that instance's listener.

Keeping the reference also lets me dismiss the dialog in onDestroy. By then the state has already been saved, so closing it loses nothing. It avoids leaving a window attached to a dead activity, which Android complains about. I leave the database handling alone, as it is a separate matter.

There are a few edge cases to settle. A new note whose time has not been touched now keeps the minute at which it was opened instead of jumping to the minute of the rebuild; that is a small visible difference, and it is the wanted one, because the screen should look the same. If the saved state lacks these keys, the getInt calls default to the current fields, so the result of onCreate stands. The values go through setStart once more, and since they were already normalised there when they were set, running them through again should leave them alone. The typed text is probably kept already by the framework's own handling of the input view, so I add nothing for it.

Callers are not affected. CustomBottomSheetDialogFragment and RecyclerLog start the screen with an ordinary Intent, and the extras keep their meaning. A test passes the home item to onOptionsItemSelected, and that method is not touched. No stored column changes either. Whether the manifest lets a rotation rebuild this activity still has to be checked, but a reclaimed process leads to the same loss regardless.

A test should start a new note with a given day, pick a time through myCallBackTS, recreate the activity and check that all five fields and both labels survive. A second one should do the same for a stored row with a changed date, then press Save and look at the row. A third should open the date picker, move it to another day, recreate, and check that a picker is showing on that day while SD is still the old one. Finally, a recreate after a cancelled picker should show no dialog at all.

@@ -4,10 +4,14 @@
  * them. The date and time pickers write into those same fields and call setStart again. Save
  * builds a Calendar from the fields and inserts or updates the DIARY row; delete removes the row
  * by id.
+ *
+ * When the system rebuilds the screen, onCreate fills the fields afresh and onRestoreInstanceState
+ * then puts back the date and time that were on screen, and reopens the picker that was open.
  */
 package com.sellevan.pregnancy.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +55,22 @@
 	public Toolbar toolbar;
 	public EditText text;
 	public String time_format;
+
+	/** Keys of the saved instance state for the date and time on screen. */
+	private static final String STATE_YEAR = "note_year";
+	private static final String STATE_MONTH = "note_month";
+	private static final String STATE_DAY = "note_day";
+	private static final String STATE_HOUR = "note_hour";
+	private static final String STATE_MINUTE = "note_minute";
+	/** Keys for the state of an open picker; at most one of the two is present. */
+	private static final String STATE_DATE_PICKER = "note_date_picker";
+	private static final String STATE_TIME_PICKER = "note_time_picker";
+
+	/**
+	 * The date or time picker opened last, or null. It may already be dismissed, so isShowing
+	 * tells whether the user still has it open.
+	 */
+	private Dialog picker;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +91,12 @@
 
 		start_time.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new TimePickerDialog(AddNote.this, myCallBackTS, SH, SMin, DateFormat.is24HourFormat(AddNote.this)).show();
+				showTimePicker(null);
 			}
 		});
 		start_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DatePickerDialog(AddNote.this, myCallBackSD, SY, SM, SD).show();
+				showDatePicker(null);
 			}
 		});
 		((TextView) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +163,39 @@
 				SH = calendar3.get(Calendar.HOUR_OF_DAY);
 			}
 		}
+		// On a rebuild these are again the values of the extras or the row;
+		// onRestoreInstanceState replaces them with the ones the user had on screen.
 		setStart();
+	}
+
+	/**
+	 * Opens the date picker on the day in the fields. With a state saved from an earlier picker
+	 * it comes back on the selection held in that state instead.
+	 */
+	private void showDatePicker(@Nullable Bundle state) {
+		closePicker();
+		picker = new DatePickerDialog(AddNote.this, myCallBackSD, SY, SM, SD);
+		openPicker(state);
+	}
+
+	/** Same as showDatePicker, for the hour and minute. */
+	private void showTimePicker(@Nullable Bundle state) {
+		closePicker();
+		picker = new TimePickerDialog(AddNote.this, myCallBackTS, SH, SMin, DateFormat.is24HourFormat(AddNote.this));
+		openPicker(state);
+	}
+
+	private void openPicker(@Nullable Bundle state) {
+		// Only the state of a showing picker is ever saved, and restoring such a state shows
+		// the dialog by itself.
+		if (state == null) picker.show();
+		else picker.onRestoreInstanceState(state);
+	}
+
+	/** Dismisses the picker, if any, without taking over its selection. */
+	private void closePicker() {
+		if (picker != null) picker.dismiss();
+		picker = null;
 	}
 
 	/** Normalises the fields through a lenient Calendar (now while SY is 0) and shows them. */
@@ -160,6 +213,48 @@
 		start_date.setText(DateFormat.format(getString(R.string.date_format), calendar3));
 	}
 
+	/**
+	 * Keeps the date and time on screen and, while a picker is open, the picker together with the
+	 * selection that is not confirmed yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, SY);
+		outState.putInt(STATE_MONTH, SM);
+		outState.putInt(STATE_DAY, SD);
+		outState.putInt(STATE_HOUR, SH);
+		outState.putInt(STATE_MINUTE, SMin);
+		if (picker != null && picker.isShowing()) {
+			String key = (picker instanceof DatePickerDialog) ? STATE_DATE_PICKER : STATE_TIME_PICKER;
+			outState.putBundle(key, picker.onSaveInstanceState());
+		}
+	}
+
+	/** Runs after onCreate, and only when the screen is rebuilt from a saved state. */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing key leaves the value that onCreate worked out.
+		SY = savedInstanceState.getInt(STATE_YEAR, SY);
+		SM = savedInstanceState.getInt(STATE_MONTH, SM);
+		SD = savedInstanceState.getInt(STATE_DAY, SD);
+		SH = savedInstanceState.getInt(STATE_HOUR, SH);
+		SMin = savedInstanceState.getInt(STATE_MINUTE, SMin);
+		setStart();
+		Bundle date_state = savedInstanceState.getBundle(STATE_DATE_PICKER);
+		Bundle time_state = savedInstanceState.getBundle(STATE_TIME_PICKER);
+		if (date_state != null) showDatePicker(date_state);
+		else if (time_state != null) showTimePicker(time_state);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now, and an open dialog must not outlive its activity.
+		closePicker();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, but only the home arrow closes the screen.
